The five ribs and the two shutters form one rounded cover, but each hangs from the body separately, so nothing can roll the cover round its axle as one piece. An animation has to move and rotate seven parts by hand and keep them in step. I want a single named, registered, publicly reachable handle that turns them all together about the centre of the rib arc. The resting look, part names and each part's own rotation must stay as they are. The ribs' and shutters' own offsets may become relative to that centre.

The ribs are laid out as an arc but are not built as one. rib2, rib3, rib4, ribn3 and ribn2 each hang directly from body, and so do shutter_t and shutter_b. The comments beside them already describe a circle of radius 8 around y −9, z 0 in body space, yet no part that carries the ribs has its pivot there. For the ribs, the centre exists only as arithmetic in the comments.

That matters as soon as somebody wants the cover to roll. Turning one rib through its own rotation spins the plate on its own pivot. Take rib2, which rests at y −17, z 0 with rotation π/2, and add π/4. Today it stays at y −17, z 0 and merely tilts. To travel along the arc it would also have to move to roughly y −14.656854, z −5.656854, which is where rib3 rests. The same correction, with different numbers, is needed for the other four ribs.

The shutters cannot be left out of this. Their pivots are at z 3.3137085, and 8·(√2 − 1) is half the side of an octagon whose flat faces are 8 from the centre. So shutter_t hinges at the front corner of the face that rib2 covers, and shutter_b does the same for ribn2. If only the ribs turned, the hinges would be left hanging in the air. The unit that has to turn is all seven parts.

I add an empty part called cover under body, with its pivot at y −9, and hang the seven parts from it. The model format already does the hard work here: a child's pose is applied inside its parent's, so rotating cover carries every rib and both hinges round the same point. Nobody has to write sines and cosines per frame, and nothing can drift out of step.

The alternative is a method that takes an angle and rewrites the position and rotation of all seven parts. It would leave the tree alone, but it clashes with how the model is driven. The enclosing model reads shutter_b's f_104203_ once as the open angle and later assigns that field again, scaled by how far the machine is off. A method that added a turn to the same field would depend on whether it ran before or after that assignment. With a parent part the two values live in different places and the order stops mattering.

A method would also need a rule about repeated calls: either remember a resting pose for each part, or accept that the turn accumulates. The parent part needs neither, because its rotation is one ordinary pose value like that of any other registered part. It also gets a name through put, so whatever poses parts by registered name can probably reach it with no extra support, though that depends on RiggedModel.

Because cover sits at y −9, the children's offsets have to give that amount back. rib2 goes from y −17 to y −8, rib4 from −9 to 0 and ribn2 from −1 to 8. shutter_t goes from −17 to −8 and shutter_b from −1 to 8. cover has z 0, so every z value is kept as written, and x is zero throughout.

The two diagonal ribs come out tidier. rib3 has y −14.656855 today, which becomes −5.656854, the same number as its z. ribn3 has −3.3431458 and becomes 5.656854. Adding −9 back gives −14.656854 and −3.343146, so the resting place agrees with the present one up to rounding in about the sixth decimal. That is far too small to see, but a test should compare with a small tolerance rather than demand equal bits.

Rotations do not change at all. cover starts with no rotation, so each rib keeps the angle it has now, from 1.5707964 for rib2 to −1.5707964 for ribn2, and the shutters keep ±1.2217305. This is the part of the pose that existing code relies on: the open angle read from shutter_b is still −1.2217305, and scaling it towards zero still closes that shutter about the same hinge.

With the new tree, the earlier example works with one value. Turning cover by π/4 takes rib2's offset of (y −8, z 0) to about (−5.656854, −5.656854), and its total angle becomes 3π/4. That is exactly rib3's resting pose. shutter_t's hinge, at (−8, 3.3137085) from the pivot, lands at about (−8, −3.3137085), the back corner of the top face, so it stays attached to the end of rib2. A positive turn therefore rolls the top backwards, which is worth stating in a comment because the sign is easy to guess wrong.

The constructor has to follow the tree. It fetches every part by its full path of names, so the seven lookups must go through cover, and the parent name given to put becomes cover for each of them. cover itself is put after body and before rib2, which keeps the rule that parents come before children. Missing one of these lookups would ask body for a child it no longer has, so the layer and the constructor have to move together.

What a caller can notice is narrow but real. The ribs' and shutters' y offsets are now measured from the axle, and they are no longer direct children of body. Code that adds to those offsets still gets the same movement while cover is unturned. Code that assigns a body-space y to a rib, or walks from body to a rib by name, would need adjusting. The callers I know of touch only shutter_b's angle among these parts, but animation data for the ribs still has to be checked for absolute positions.

I keep cover free of cubes. It needs no texture space and draws nothing, so the look at rest is decided entirely by the same seven cubes with the same texture pairs. I also do not limit the angle. The ribs fill only the top, back and bottom, so a large turn brings the open part of the circle round to the back, and whether that looks right is for the animation to decide.

A test should bake the layer, build the model and combine cover's pose with each child's, checking the seven resting places and angles against today's numbers. It should then turn cover by π/4 and check that rib2 lands on rib3's resting pose and that shutter_t's hinge lands at z −3.3137085. A last case should set shutter_b's own angle to zero both before and after turning cover and expect the same result, since that independence is the main reason for choosing a parent part.

@@ -1,6 +1,7 @@
 /*
- * Builds a multi-part model: a body carrying five ribs in an arc, two shutters, an arm and a head
- * chain (cradle, slide and two loaded parts), with two two-piece legs beside it. createBodyLayer
+ * Builds a multi-part model: a body carrying a cover, an arm and a head chain (cradle, slide and
+ * two loaded parts), with two two-piece legs beside it. The cover has no cubes of its own: it
+ * carries five ribs in an arc and two shutters, and turns them as one piece. createBodyLayer
  * creates the part tree and its cubes. The constructor takes the baked root, walks it by the same
  * names, and registers each part with RiggedModel through put, naming its parent or giving null
  * for parts directly under the root. The public final fields hold what each put call returns, so
@@ -23,13 +24,14 @@
  * <p>Part hierarchy:
  * <pre>
  *   body        – carcass
- *     rib2      – rotX +π/2
- *     rib3      – rotX +3π/4
- *     rib4      – rotX +π
- *     ribn3     – rotX -3π/4
- *     ribn2     – rotX -π/2
- *     shutter_t – top shutter, rotX +70°
- *     shutter_b – bottom shutter, rotX -70°
+ *     cover     – no cubes, pivots on the axle of the rib arc
+ *       rib2      – rotX +π/2
+ *       rib3      – rotX +3π/4
+ *       rib4      – rotX +π
+ *       ribn3     – rotX -3π/4
+ *       ribn2     – rotX -π/2
+ *       shutter_t – top shutter, rotX +70°
+ *       shutter_b – bottom shutter, rotX -70°
  *     arm
  *     head
  *       cradle
@@ -56,10 +58,21 @@
 
     public final ModelPart body;
     /**
+     * cover carries the five ribs and both shutters and has no cubes of its own. Its pivot is the
+     * centre of the rib arc, so its x rotation rolls all seven parts round that axle together. A
+     * positive angle takes the top of the arc backwards, towards rib3; zero is the resting pose.
+     */
+    public final ModelPart cover;
+    /**
      * rib2 through ribn2 are the five arc parts from createBodyLayer, declared in the order they
-     * sit from top to bottom.
+     * sit from top to bottom while cover is not turned. Their offsets are measured from cover's
+     * pivot, not from body's.
      */
     public final ModelPart rib2, rib3, rib4, ribn3, ribn2;
+    /**
+     * The shutters hang from cover too, so their hinges follow the arc when it turns. Each one's
+     * own rotation still opens or closes it, whatever angle cover has.
+     */
     public final ModelPart shutter_t, shutter_b;
     /**
      * cradle, slide, loaded0 and loaded1 form a chain under head, so moving any of them also moves
@@ -81,17 +94,18 @@
      */
     public SlotMachineBody(ModelPart root) {
         super(root);
-        // Parents are put before their children all the way down the list (body before rib2, head
-        // before cradle, cradle before slide, slide before loaded0). A reordering of these lines
-        // should keep that order.
+        // Parents are put before their children all the way down the list (body before cover, cover
+        // before rib2, head before cradle, cradle before slide, slide before loaded0). A reordering
+        // of these lines should keep that order.
         body      = put("body",      root.m_171324_("body"),      null);
-        rib2      = put("rib2",      root.m_171324_("body").m_171324_("rib2"),      "body");
-        rib3      = put("rib3",      root.m_171324_("body").m_171324_("rib3"),      "body");
-        rib4      = put("rib4",      root.m_171324_("body").m_171324_("rib4"),      "body");
-        ribn3     = put("ribn3",     root.m_171324_("body").m_171324_("ribn3"),     "body");
-        ribn2     = put("ribn2",     root.m_171324_("body").m_171324_("ribn2"),     "body");
-        shutter_t = put("shutter_t", root.m_171324_("body").m_171324_("shutter_t"), "body");
-        shutter_b = put("shutter_b", root.m_171324_("body").m_171324_("shutter_b"), "body");
+        cover     = put("cover",     root.m_171324_("body").m_171324_("cover"),     "body");
+        rib2      = put("rib2",      root.m_171324_("body").m_171324_("cover").m_171324_("rib2"),      "cover");
+        rib3      = put("rib3",      root.m_171324_("body").m_171324_("cover").m_171324_("rib3"),      "cover");
+        rib4      = put("rib4",      root.m_171324_("body").m_171324_("cover").m_171324_("rib4"),      "cover");
+        ribn3     = put("ribn3",     root.m_171324_("body").m_171324_("cover").m_171324_("ribn3"),     "cover");
+        ribn2     = put("ribn2",     root.m_171324_("body").m_171324_("cover").m_171324_("ribn2"),     "cover");
+        shutter_t = put("shutter_t", root.m_171324_("body").m_171324_("cover").m_171324_("shutter_t"), "cover");
+        shutter_b = put("shutter_b", root.m_171324_("body").m_171324_("cover").m_171324_("shutter_b"), "cover");
         arm       = put("arm",       root.m_171324_("body").m_171324_("arm"),       "body");
         head      = put("head",      root.m_171324_("body").m_171324_("head"),      "body");
         cradle    = put("cradle",    root.m_171324_("body").m_171324_("head").m_171324_("cradle"),   "head");
@@ -133,51 +147,60 @@
                 .m_171514_(32, 105).m_171481_( 8.5f, -17f, -8f,      0f, 16f, 16f),
             PartPose.m_171419_(0f, 5f, 0f));
 
+        // ── Cover ─────────────────────────────────────────────────────────────
+
+        // cover is only a pivot and draws nothing. It sits at the centre of the rib circle, y −9
+        // and z 0 in body space, and starts with no rotation. The ribs and shutters below are
+        // placed relative to it, so adding 9 less to their y values gives body space.
+        PartDefinition cover = body.m_171599_("cover",
+            CubeListBuilder.m_171558_(),
+            PartPose.m_171419_(0f, -9f, 0f));
+
         // ── Ribs ──────────────────────────────────────────────────────────────
 
-        body.m_171599_("rib2",
+        cover.m_171599_("rib2",
             CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-8f, -3.5f, -0.5f, 16f, 7f, 1f),
-            PartPose.m_171423_(0f, -17f, 0f, 1.5707964f, 0f, 0f));
-
-        // The five ribs sit on a circle of radius 8 around y −9, z 0 in body space, spaced π/4
-        // apart from rib2 at the top (y −17) round to ribn2 at the bottom (y −1). For rib3,
-        // 8·cos(π/4) = 5.656854 gives y −9 − 5.656854 = −14.656855 and z −5.656854.
-        body.m_171599_("rib3",
+            PartPose.m_171423_(0f, -8f, 0f, 1.5707964f, 0f, 0f));
+
+        // The five ribs sit on a circle of radius 8 around cover's pivot, spaced π/4 apart from
+        // rib2 at the top (y −8) round to ribn2 at the bottom (y 8). For rib3, 8·cos(π/4) =
+        // 5.656854 gives both y and z as −5.656854. Turning cover by π/4 brings rib2 here.
+        cover.m_171599_("rib3",
             CubeListBuilder.m_171558_().m_171514_(0, 66).m_171481_(-8f, -3.5f, -0.5f, 16f, 7f, 1f),
-            PartPose.m_171423_(0f, -14.656855f, -5.656854f, 2.3561945f, 0f, 0f));
+            PartPose.m_171423_(0f, -5.656854f, -5.656854f, 2.3561945f, 0f, 0f));
 
         // rib4 is the quarter-turn point of that circle, straight back at z −8 and level with the
-        // centre at y −9. Its rotation π is rib2's π/2 plus its quarter turn; every rib's rotation
+        // pivot at y 0. Its rotation π is rib2's π/2 plus its quarter turn; every rib's rotation
         // is π/2 plus its angle round the circle.
-        body.m_171599_("rib4",
+        cover.m_171599_("rib4",
             CubeListBuilder.m_171558_().m_171514_(0, 74).m_171481_(-8f, -3.5f, -0.5f, 16f, 7f, 1f),
-            PartPose.m_171423_(0f, -9f, -8f, 3.1415927f, 0f, 0f));
-
-        // ribn3 mirrors rib3 across y −9: y −9 + 5.656854 = −3.3431458, with the same z. Its
+            PartPose.m_171423_(0f, 0f, -8f, 3.1415927f, 0f, 0f));
+
+        // ribn3 mirrors rib3 across the pivot's height: y 5.656854, with the same z. Its
         // rotation −3π/4 is π/2 + 3π/4 = 5π/4, taken back by a full turn.
-        body.m_171599_("ribn3",
+        cover.m_171599_("ribn3",
             CubeListBuilder.m_171558_().m_171514_(0, 82).m_171481_(-8f, -3.5f, -0.5f, 16f, 7f, 1f),
-            PartPose.m_171423_(0f, -3.3431458f, -5.656854f, -2.3561945f, 0f, 0f));
-
-        // ribn2 closes the half circle at y −9 + 8 = −1. Its rotation −π/2 is π/2 + π less a full
-        // turn. No rib is placed on the +z half, where the shutters are placed instead.
-        body.m_171599_("ribn2",
+            PartPose.m_171423_(0f, 5.656854f, -5.656854f, -2.3561945f, 0f, 0f));
+
+        // ribn2 closes the half circle at y 8. Its rotation −π/2 is π/2 + π less a full turn. No
+        // rib is placed on the +z half, where the shutters are placed instead.
+        cover.m_171599_("ribn2",
             CubeListBuilder.m_171558_().m_171514_(0, 90).m_171481_(-8f, -3.5f, -0.5f, 16f, 7f, 1f),
-            PartPose.m_171423_(0f, -1f, 0f, -1.5707964f, 0f, 0f));
+            PartPose.m_171423_(0f, 8f, 0f, -1.5707964f, 0f, 0f));
 
         // ── Shutters ─────────────────────────────────────────────────────────
 
-        body.m_171599_("shutter_t",
+        cover.m_171599_("shutter_t",
             CubeListBuilder.m_171558_().m_171514_(0, 40).m_171481_(-8f, 0f, -1f, 16f, 8f, 1f),
-            PartPose.m_171423_(0f, -17f, 3.3137085f, 1.2217305f, 0f, 0f));
+            PartPose.m_171423_(0f, -8f, 3.3137085f, 1.2217305f, 0f, 0f));
 
         // Both shutters pivot at z 3.3137085, which equals 8·(√2 − 1). shutter_t sits at the top
-        // rib's height y −17 and shutter_b at the bottom rib's height y −1. Their rotations are
+        // rib's height y −8 and shutter_b at the bottom rib's height y 8. Their rotations are
         // equal in size and opposite in sign (±1.2217305), and their cubes' second arguments are 0
-        // and −8, so the pair mirrors across y −9.
-        body.m_171599_("shutter_b",
+        // and −8, so the pair mirrors across cover's pivot height.
+        cover.m_171599_("shutter_b",
             CubeListBuilder.m_171558_().m_171514_(0, 49).m_171481_(-8f, -8f, -1f, 16f, 8f, 1f),
-            PartPose.m_171423_(0f, -1f, 3.3137085f, -1.2217305f, 0f, 0f));
+            PartPose.m_171423_(0f, 8f, 3.3137085f, -1.2217305f, 0f, 0f));
 
         // ── Arm ───────────────────────────────────────────────────────────────
 
